The whole-content capture and the mini program cover capture each spell out the same view-to-bitmap drawing, and only one of them documents that the view must be laid out. Have that drawing and its precondition stated once, with both captures producing the same images as today, so they cannot drift apart.

getShareBitmap and getShareBitmapWX run the same sequence: create an ARGB_8888 bitmap at the view's width and height, wrap it in a Canvas, draw the view, return the bitmap. The only difference is the view, llMdShareContent in one and srlImg1 in the other, and each body names its view three times. A change to the bitmap config has to be made twice, and a slip in one of those names would size the bitmap from one view and draw another. The comment about needing a laid-out view sits only on getShareBitmap, although it holds equally for the other.

I move the drawing into a private method, captureView, that takes the view as a parameter, and carry the comment over to it. Both existing methods stay as one-line wrappers. I could drop them and pass the views at the points where captures are needed, but the two names already say which capture is meant, and keeping them leaves the rest of the class alone. A plain View parameter is enough, since getWidth, getHeight and draw are all View methods.

Results do not move. With llMdShareContent laid out at 1080 by 1920, the present lines return a 1080 by 1920 ARGB_8888 bitmap with that view drawn into it, and the new ones do the same through captureView. If srlImg1 has width 0, createBitmap throws today and still throws, now from inside captureView. I add no size guard, because that would change behaviour rather than remove repetition.

Nothing else has to change: the layout binding calls shareImg, shareImgWX and onTvSaveClicked, and none of those signatures is involved. A test worth having would lay the two views out at different sizes and check that each capture matches its own view's dimensions, since passing the wrong view is the one mistake this arrangement still allows.

@@ -186,21 +186,22 @@
                 });
     }
 
+    private Bitmap getShareBitmap(){
+        return captureView(mViewBinding.llMdShareContent);
+    }
+
+    private Bitmap getShareBitmapWX(){
+        return captureView(mViewBinding.srlImg1);
+    }
+
     /**
      * Draws the view at its current size into a new ARGB_8888 bitmap, so it needs a laid-out view;
      * a zero width or height makes createBitmap throw.
      */
-    private Bitmap getShareBitmap(){
-        Bitmap bitmap = Bitmap.createBitmap(mViewBinding.llMdShareContent.getWidth(), mViewBinding.llMdShareContent.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap captureView(View view){
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        mViewBinding.llMdShareContent.draw(canvas);
-        return bitmap;
-    }
-
-    private Bitmap getShareBitmapWX(){
-        Bitmap bitmap = Bitmap.createBitmap(mViewBinding.srlImg1.getWidth(), mViewBinding.srlImg1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        mViewBinding.srlImg1.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
